The request task is harder to read than its size justifies. The constructor takes its arguments under names such as oscStatus, timestamp and scrollAction, which have nothing to do with the fields they fill, and run() then copies those fields into locals, several under yet another name. Both failure branches also repeat the same small logging preamble. Please simplify this so that each value goes by one name throughout and the failure handling is brief. This is cleanup only: argument order, logged messages, the flush after a successful dispatch and the single bundle delivery must all stay as they are.

What makes this class slow to read is naming, not its control flow. The constructor receives oscStatus and stores it as appId, receives timestamp and stores it as eventName, and receives expirationCheck, schedule and scrollAction for params, overwrite and callback. The Javadoc has to translate each one, for instance explaining that timestamp is the second string argument of the request. Somebody writing a call from the parameter names alone could easily pass a time where an event name belongs.

Then run() adds a second layer of renaming. It copies params into eventParams, callback into window and owner into queue, and it declares a local appId that shadows the field of the same name. A few lines later eventName gets the same shadowing treatment, while overwrite is read straight from the field. So the request parameters are called expirationCheck, params and eventParams within one short class, and the dispatch call mixes locals and fields for no visible reason.

The two failure branches share a pattern as well. Each fetches the logger into measuredEvent, looks a message up into name, and passes name to the logger's errorLog.log along with appId. Only the message number and the last argument differ: 310 with eventName when the service is missing, 311 with the exception when the call fails. Neither local is used again, so four lines are spent on what is one statement.

I want the constructor parameters to carry the field names, and run() to use the fields directly. The assignments already go through this, so matching names are safe there. Java callers pass arguments by position, so renaming parameters costs them nothing as long as types and order hold, and they do. Reading the fields directly is equivalent provided they do not change after construction; they are probably final, which is worth confirming, and run() itself assigns none of them. The local service stays, because it is tested for null and then called, and both steps must see the same reference.

For the logging I considered a private helper taking the message number and the last argument. That argument is a String in one branch and a RemoteException in the other, so the helper would need a common type such as Object, and whether errorLog.log accepts that, or picks the same overload, would have to be checked elsewhere. Folding each preamble into its single log call removes the repetition that hurts and leaves the argument types as they are. The one shift is that errorLog is now read just before the string lookup instead of just after it, which should not matter for a plain field read.

Take a task built with a queue whose service is null, "app1", "open", some parameters, true and a listener. Today the constructor sees oscStatus as "app1" and timestamp as "open", run() logs the text for 310 with "app1" and "open", and the listener is handed the empty bundle. With the new lines the parameters are simply appId and eventName, and the log arguments and the delivered bundle are the same. If the service is present but dispatchEvent throws a RemoteException, both versions log the text for 311 with "app1" and the exception, skip flushQueue and deliver the empty bundle.

The ordering on the success path deserves care. The converted bundle is assigned to arrangedEvents before flushQueue runs, so if the flush were to throw something unchecked, the finally block would still deliver the service's result. I keep those as two statements in that order. Delivery stays in finally, and the catch still covers RemoteException only, so its comment about other exceptions propagating remains accurate.

Tests should pin the three outcomes: service missing, dispatch failing remotely, and dispatch succeeding. Each should check for exactly one delivery to the given listener, and the success case should also check that the flush happens and that dispatchEvent receives the app ID, event name, flag and parameters in that order. Using different strings for the app ID and event name matters, since two adjacent String parameters are the one place where a slip in the renaming would still compile.

@@ -44,25 +44,25 @@
    /**
     * Creates a request task.
     *
-    * @param state        the queue issuing the task
-    * @param oscStatus    the app ID of the request
-    * @param timestamp    the second string argument of the request
-    * @param expirationCheck the request parameters
-    * @param schedule     flag passed along with the request
-    * @param scrollAction the listener to receive the result
+    * @param owner     the queue issuing the task
+    * @param appId     the app ID of the request
+    * @param eventName the second string argument of the request
+    * @param params    the request parameters
+    * @param overwrite flag passed along with the request
+    * @param callback  the listener to receive the result
     */
-   public DelayedUploadTask(ActionQueue state,
-                            String oscStatus, String timestamp,
-                            RequestParams expirationCheck,
-                            boolean schedule,
+   public DelayedUploadTask(ActionQueue owner,
+                            String appId, String eventName,
+                            RequestParams params,
+                            boolean overwrite,
                             com.google.android.gms.internal.
-                                  measurement.l0_2 scrollAction) {
-      this.appId = oscStatus;
-      this.eventName = timestamp;
-      this.params = expirationCheck;
-      this.overwrite = schedule;
-      this.callback = scrollAction;
-      this.owner = state;
+                                  measurement.l0_2 callback) {
+      this.appId = appId;
+      this.eventName = eventName;
+      this.params = params;
+      this.overwrite = overwrite;
+      this.callback = callback;
+      this.owner = owner;
    }
 
    /**
@@ -72,42 +72,31 @@
     */
    @Override
    public final void run() {
-      RequestParams eventParams = params;
-      String appId = this.appId;
-      com.google.android.gms.internal.measurement.l0_2 window = callback;
-      ActionQueue queue = owner;
       // Starts empty, so the listener gets an empty bundle when the service is missing or the call
       // fails.
       Bundle arrangedEvents = new Bundle();
       try {
-         BranchFormFragment service = queue.service;
-         String eventName = this.eventName;
+         BranchFormFragment service = owner.service;
          // A missing service is logged rather than thrown, so the finally block still delivers.
          if (service == null) {
-            AnalyticsLogger measuredEvent = queue.getLogger();
-            String name = StringTable.lookup(310);
-            measuredEvent.errorLog.log(name, appId,
-                  eventName);
+            owner.getLogger().errorLog.log(StringTable.lookup(310), appId, eventName);
          }
          else {
             // The queue is flushed only after a successful dispatch; a failed dispatch skips the
             // flush.
-            arrangedEvents = MeasurementUtils.toBundle(service.dispatchEvent(appId, eventName, overwrite, eventParams));
-            queue.flushQueue();
+            arrangedEvents = MeasurementUtils.toBundle(service.dispatchEvent(appId, eventName, overwrite, params));
+            owner.flushQueue();
          }
       }
       catch (RemoteException remoteException) {
          // Only RemoteException is caught here; any other exception still passes through the
          // finally block and then propagates.
-         AnalyticsLogger measuredEvent = queue.getLogger();
-         String name = StringTable.lookup(311);
-         measuredEvent.errorLog.log(name, appId,
-               remoteException);
+         owner.getLogger().errorLog.log(StringTable.lookup(311), appId, remoteException);
       }
       finally {
          // Runs on every path, so each run delivers exactly one bundle, either the service's
          // result or the empty default.
-         queue.getTimer().deliverBundle(window, arrangedEvents);
+         owner.getTimer().deliverBundle(callback, arrangedEvents);
       }
    }
 }
